The travel application tests follow only one application, for one fixed trip, from submission to approval in a single long test. Nothing checks that a saved draft stays away from the approver, that a submitted application stays unfinished for its applicant until it is passed, or that passing one application leaves another waiting. Mistakes there would go unnoticed, and a failure early in the long test hides everything after it. Please cover these cases, including a second trip with other dates, and let the steps fail separately. Every existing check must stay.

The submission test does three jobs in one method. It sets the company's approval rule, checks the form's messages and submits, then signs in as the approver, passes the application, and signs in again as the applicant to look at the finished list and the detail screen. If the approval step breaks, the finished list is never looked at, and the failing test's name says only that submitting went wrong.

The scenario is also narrow because of how the form is filled. `fill` takes only the edit screen and writes the reason 拜访客户 itself, then taps the cells one and three days from today. Any test that uses it produces the same application, so two applications could not be told apart by reason or by dates. That is the real cause of the missing coverage: the helper leaves no room for a second trip.

Three behaviours deserve pinning. A draft saved by a staff member must not turn up with the approver. A submitted application must sit among its applicant's unfinished ones until it is passed. And passing one application must take away exactly that one. An approval that closed every waiting application would satisfy the present test, since only one is ever submitted there.

I start with `fill`, giving it the reason and the two day offsets. The draft test and the submission test pass 拜访客户, 1 and 3, which gives them exactly the form they fill today. The comment on the helper has to follow, because it promises a trip from tomorrow to in three days, and that no longer holds for every caller. I don't keep a shorter form with defaults: with two callers, spelling out the trip makes the expected dates in the assertions easier to check against the input.

Take 10 March as today. Under the present lines every call picks 11 March and 13 March, and the detail assertion expects 3天, so both ends count. With offsets 1 and 3 the new lines pick the same two cells. With 4 and 5 they pick 14 March and 15 March, and the applicant's row should then read 03月14日 至 03月15日. I assert that range in the list for the second application, so a screen that mixed up the trips of two applications would be caught.

Next comes the approval rule. The lines that build the node and save it are already a self-contained block at the head of the submission test, so I let them become a helper where they stand, `setApprover`, and each test that needs a rule calls it first. Putting the rule into `setUp` would be shorter, but it would also change the conditions of the draft list test, which runs without one today. Saving the rule is done while the admin is signed in, which `setUp` takes care of, and the helper's comment says so.

Submitting itself becomes `submit`, with the button, the confirmation dialog, the 提交成功 message and the check that the screen is finishing. All those checks come along, so each submission in any test makes them. The form test still calls it on the same screen that has just refused two incomplete forms; recovering from those refusals is part of what that test shows, and I don't want to lose it. The other tests use `submitNew`, which signs in as staff, opens a fresh screen, fills it and submits.

The approval steps are likewise already in one run, from signing in as the admin to the 审批成功 message. They become `approveCustomerVisit`. I considered taking the reason as an argument, but the row is found by its full heading, and no test needs to pass a different application. A fixed helper whose name says which application it passes is honest and smaller.

The form test ends with who can see the waiting application. The applicant's approval page must not hold it, as now. I add that the applicant's own list holds it in the first tab and not in the finished one, and that the approver's page does hold it. That last positive check matters: the absence checks on the approval page elsewhere mean something only if a submitted application really appears there.

The staff draft gets its own test. With a rule in place, a staff member fills in the form and saves it, and the approver's page must not contain 拜访客户. The admin's own application list must not contain it either. The rule has to be set first, or the check would pass simply because nobody approves anything. For the same input followed by 提交 instead of 保存, the form test expects the opposite on the approver's page, so the two cases frame the boundary between saving and submitting.

The approved application keeps its finished tab and detail checks, number, department, dates, 3天 and 审批完成 included, in a test that submits and approves first. In between I check that the approver's page no longer holds it. The existing test opens the finished side only, so an approval that completed the application but left it on the approver's desk would pass today.

The last test submits 拜访客户 for days 1 to 3 and 设备验收 for days 4 to 5, then passes the first. The approver must be left with 「设备验收」 and without 「拜访客户」. On the applicant's side the first tab holds only the second application and the finished tab only the first. I keep the trips apart deliberately, since overlapping trips for the same traveller might be refused, and that is a different question from this one.

Some of this rests on screens I infer from. The row of a waiting application probably has the same layout as a draft's row, with reason, traveller and dates in that order, so I match the traveller's column loosely and pin only the reason and the range. The first tab probably holds waiting applications as well as drafts. Both still have to be confirmed by running the class, and a failure there would need a look at the screen before the test is blamed.

Month ends need some thought, because offsets 4 and 5 reach further than 3. The cell lookup goes by the month heading of the requested day, and a trip that starts on the 28th may already cross into the next month with the present offsets. The tests run on a very tall screen, so a following month is probably laid out as well. I also read the approver's page once into a string for each assertion, rather than opening the screen a second time just to build the failure message.

@@ -60,7 +60,7 @@
         TravelApplyActivity list = open(TravelApplyActivity.class);
         tap(list, "⊕ 新增出差申请单");
         TravelApplyEditActivity edit = next(list, TravelApplyEditActivity.class);
-        fill(edit);
+        fill(edit, "拜访客户", 1, 3);
         tap(edit, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         back(list, edit);
@@ -72,7 +72,24 @@
     }
 
     @Test
-    public void submitChecksTheFormAndGoesToTheApprover() {
+    public void draftIsNotSentToTheApprover() {
+        setApprover();
+        Company.signIn(Company.STAFF);
+        TravelApplyEditActivity edit = open(TravelApplyEditActivity.class);
+        fill(edit, "拜访客户", 1, 3);
+        tap(edit, "保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Company.signIn(Company.ADMIN);
+        String pending = texts(pendingPage());
+        assertFalse(pending, pending.contains("拜访客户"));
+        // nor is it one of the admin's own applications
+        TravelApplyActivity own = open(TravelApplyActivity.class);
+        assertFalse(texts(own), texts(own).contains("拜访客户"));
+    }
+
+    /** Sets who approves the travel applications; the admin has to be signed in. */
+    private static void setApprover() {
         // the company's rule: 王星 approves the applications
         Map<String, Object> node = new HashMap<>();
         node.put("nodeIndex", 1);
@@ -80,6 +97,11 @@
         node.put("fixedUserIds", "9001");
         node.put("fixedUserNames", "王星");
         NetManager.getBNet().saveTravelAuditRule(Collections.singletonMap("applyNodeList", Collections.singletonList(node))).blockingFirst();
+    }
+
+    @Test
+    public void submitChecksTheFormAndGoesToTheApprover() {
+        setApprover();
         Company.signIn(Company.STAFF);
         TravelApplyEditActivity edit = open(TravelApplyEditActivity.class);
         tap(edit, "提交");
@@ -88,20 +110,35 @@
         tap(edit, "提交");
         assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
 
-        fill(edit);
-        tap(edit, "提交");
-        tap(dialog(edit, CommonCustomViewDialogV2.class), "提交审批");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-        // it waits on its approver, not on its applicant
-        assertFalse(texts(page(open(MyApprovalListActivity.class), 0)).contains("拜访客户"));
-
-        Company.signIn(Company.ADMIN);
-        View pending = page(open(MyApprovalListActivity.class), 0);
+        fill(edit, "拜访客户", 1, 3);
+        submit(edit);
+        // it waits on its approver, not on its applicant, who has it among the unfinished ones
+        assertFalse(texts(pendingPage()).contains("拜访客户"));
+        TravelApplyActivity list = open(TravelApplyActivity.class);
+        assertTrue(texts(list), texts(list).contains("拜访客户"));
+        tap(list, R.id.layout_tab_finish);
+        assertFalse(texts(list), texts(list).contains("拜访客户"));
+        Company.signIn(Company.ADMIN);
+        assertTrue(texts(pendingPage()).contains("拜访客户"));
+    }
+
+    /** Signs in as the approver and passes the application for 拜访客户. */
+    private static void approveCustomerVisit() {
+        Company.signIn(Company.ADMIN);
+        View pending = pendingPage();
         Screens.tapRow(pending, "李雷提交的「拜访客户」", R.id.btn_approval);
         tap(Screens.dialog().getWindow().getDecorView(), "通过");
         tap(Screens.dialog().getWindow().getDecorView(), "确认");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void approvedApplicationIsFinished() {
+        setApprover();
+        submitNew("拜访客户", 1, 3);
+        approveCustomerVisit();
+        String pending = texts(pendingPage());
+        assertFalse(pending, pending.contains("拜访客户"));
 
         // the applicant finds it finished, with its number, department and trip
         Company.signIn(Company.STAFF);
@@ -112,9 +149,29 @@
         assertTrue(texts(detail), texts(detail).matches(".*出差单号 SQ\\d+ \\| 申请人部门 研发部 \\| " + day(1) + " 至 " + day(3) + " \\| 3天 \\| 拜访客户 \\| 审批完成.*"));
     }
 
-    /** Fills in the reason, picks 李雷 as traveller, 北京 as both cities and a trip from tomorrow to in three days. */
-    private static void fill(TravelApplyEditActivity edit) {
-        ((EditText) edit.findViewById(R.id.et_apply_reason)).setText("拜访客户");
+    @Test
+    public void approvingOneLeavesTheOtherWaiting() {
+        setApprover();
+        submitNew("拜访客户", 1, 3);
+        submitNew("设备验收", 4, 5);
+        approveCustomerVisit();
+        String pending = texts(pendingPage());
+        assertFalse(pending, pending.contains("「拜访客户」"));
+        assertTrue(pending, pending.contains("「设备验收」"));
+
+        // the applicant has one in each tab, the waiting one with its own trip
+        Company.signIn(Company.STAFF);
+        TravelApplyActivity list = open(TravelApplyActivity.class);
+        assertFalse(texts(list), texts(list).contains("拜访客户"));
+        assertTrue(texts(list), texts(list).matches(".*设备验收 \\| [^|]+ \\| " + DateUtils.getFormatToday("MM月dd日", 4) + " 至 " + DateUtils.getFormatToday("MM月dd日", 5) + " \\| .*"));
+        tap(list, R.id.layout_tab_finish);
+        assertTrue(texts(list), texts(list).contains("拜访客户"));
+        assertFalse(texts(list), texts(list).contains("设备验收"));
+    }
+
+    /** Fills in the reason, picks a traveller, 北京 as both cities and a trip between two days, counted from today. */
+    private static void fill(TravelApplyEditActivity edit, String reason, int from, int to) {
+        ((EditText) edit.findViewById(R.id.et_apply_reason)).setText(reason);
         tap(edit, R.id.tv_select_traveler);
         BEmployeeMultiSelectActivity pick = next(edit, BEmployeeMultiSelectActivity.class);
         tap(pick, "李雷");
@@ -129,9 +186,25 @@
         tap(edit, R.id.layout_depart_date);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         View dates = dialog(edit, DateSelectDialog.class);
-        tapRow(dayIn(dates, 1));
-        tapRow(dayIn(dates, 3));
+        tapRow(dayIn(dates, from));
+        tapRow(dayIn(dates, to));
         tap(dates, R.id.btn_confirm);
+    }
+
+    /** Submits the filled form, which closes its screen. */
+    private static void submit(TravelApplyEditActivity edit) {
+        tap(edit, "提交");
+        tap(dialog(edit, CommonCustomViewDialogV2.class), "提交审批");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Signs in as the staff member and submits a new application. */
+    private static void submitNew(String reason, int from, int to) {
+        Company.signIn(Company.STAFF);
+        TravelApplyEditActivity edit = open(TravelApplyEditActivity.class);
+        fill(edit, reason, from, to);
+        submit(edit);
     }
 
     /** The cell of the day so many days from today, in a calendar of months headed "yyyy年MM月". */
@@ -153,6 +226,11 @@
         }
     }
 
+    /** The applications that wait on whoever is signed in, freshly opened. */
+    private static View pendingPage() {
+        return page(open(MyApprovalListActivity.class), 0);
+    }
+
     /** Taps the row of a list (the nearest ancestor that listens for taps) that holds this view. */
     private static void tapRow(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
